The grid paging tests only ever serve 25 items, so the first page is always full and load-more is only switched off after two load-more taps. Nothing checks the case where the very first page is already shorter than a page. That is a common screen state with few results, and there load-more should be off from the start. The test fixture needs a way to serve fewer items, and a test for that case.

The nested activity serves its pages from a hard-coded range. In page(), the loop bound is Math.min(25, (index + 1) * PAGE_SIZE), so page 0 always yields items 0 to 9, a full page. The only short page the tests can produce is page 2, with five items, and it is reached only after a refresh and two footer taps. So firstPageThenLoadMoreUntilShortLastPage covers a short page that arrives through load-more. It says nothing about a short page arriving through the pull-down path, which is probably handled by a different branch of the base class's data handling. If the base enabled load-more on every refresh regardless of size, no test would notice.

The smallest fixture change is to make the 25 a field rather than a literal. I add an int total, default 25, just above page(), and use it as the cap in the loop bound. I prefer this to a second activity subclass with a different range, because that would repeat initPre, the adapter and tapFooter for a single number. I also prefer it to calling handleData directly with a short list, because that skips onPullDownToRefresh and the page counter. The emptyDataClearsTheShownItems test already takes that shortcut for another purpose. The default keeps the existing tests on exactly the same data: with total 25, page 2 still runs from 20 to min(25, 30) = 25.

The new test sets total to 7 after setup() and before autoToRefresh(). It then idles 1.1 s as the first test does and expects 7 items in mDataAdapter.getDatas(). Today page(0) gives ten items, items 0 through 9. With total 7 it gives min(7, 10) = 7 items, items 0 through 6. Seven is below PAGE_SIZE, so per the file's own description load-more should be off. I assert isLoadMoreEnable() is false, which needs an assertFalse import next to the existing ones. I then tap the footer and check three things: the count stays 7, page stays 0 (a call to onPullUpToRefresh would have pre-incremented it to 1), and the footer text reads "没有更多了". I read the footer only after tapFooter, because that helper scrolls to the last adapter position so the footer is laid out, just as the first test reads it after a tap.

There are edge cases I don't exercise. A total that is an exact multiple of PAGE_SIZE would need a further empty page to end load-more. A total of 0 would overlap with what the empty-data test already pins down. Setting total before the first refresh matters, because setup() probably does not trigger a load on its own. The first test calls autoToRefresh() explicitly, which suggests that.

The comments that mention a fixed 25 have to follow. The file header says pages come from a fixed range of 25 items. The loop comment says the bound is capped at 25. Both now describe total with 25 as the default. The header also gains a sentence for the third test.

@@ -2,14 +2,17 @@
  * Drives a grid activity built on BaseGridViewRvActivity under Robolectric and checks its paging:
  * a refresh loads the first page, each footer tap requests the next page and appends it, and a
  * page shorter than PAGE_SIZE turns load-more off. The nested activity sets up the pull layout,
- * the recycler view and an adapter that binds nothing in initPre, and serves pages from a fixed
- * range of 25 items through requestBackOperate. After each action the tests advance the main
- * looper's clock so that posted and delayed work runs before they assert. A second test checks
- * that handing handleData an empty list leaves no data rows, only the footer.
+ * the recycler view and an adapter that binds nothing in initPre, and serves pages from a range
+ * of total items (25 unless a test lowers it) through requestBackOperate. After each action the
+ * tests advance the main looper's clock so that posted and delayed work runs before they assert.
+ * A second test checks that handing handleData an empty list leaves no data rows, only the
+ * footer. A third test checks that a first page already shorter than PAGE_SIZE turns load-more
+ * off at once.
  */
 package com.mivaro.sports.modulepublic.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,18 @@
             requestBackOperate(page(++page));
         }
 
+        /**
+         * Number of items the grid serves. 25 by default; a test may lower it after setup and
+         * before the first refresh to get a first page shorter than PAGE_SIZE.
+         */
+        int total = 25;
+
         private List<String> page(int index) {
             List<String> items = new ArrayList<>();
-            // The upper bound is capped at 25. Page 2 runs from 20 to min(25, 30) = 25, which
-            // gives five items, fewer than PAGE_SIZE. Page 3 would give an empty list, because its
-            // start of 30 is not below 25.
-            for (int i = index * PAGE_SIZE; i < Math.min(25, (index + 1) * PAGE_SIZE); i++) {
+            // The upper bound is capped at total. With the default 25, page 2 runs from 20 to
+            // min(25, 30) = 25, which gives five items, fewer than PAGE_SIZE. Page 3 would give an
+            // empty list, because its start of 30 is not below 25.
+            for (int i = index * PAGE_SIZE; i < Math.min(total, (index + 1) * PAGE_SIZE); i++) {
                 items.add("item " + i);
             }
             return items;
@@ -157,4 +166,22 @@
         }
         assertEquals(0, items);
     }
+
+    @Test
+    public void shortFirstPageEndsLoadMoreAtOnce() {
+        NumbersGridActivity activity = Robolectric.buildActivity(NumbersGridActivity.class).setup().get();
+        // Seven items fit in page 0 with room to spare, so the very first page is already short.
+        activity.total = 7;
+        activity.autoToRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(7, activity.mDataAdapter.getDatas().size());
+        assertFalse(activity.mPullLayout.isLoadMoreEnable());
+
+        // A tap on the footer asks for nothing: no item is added and page stays 0, where a call to
+        // onPullUpToRefresh would have raised it to 1.
+        activity.tapFooter();
+        assertEquals(7, activity.mDataAdapter.getDatas().size());
+        assertEquals(0, activity.page);
+        assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.refresh_footer_tv)).getText().toString());
+    }
 }
